Other editors in the wizard have no proper way to switch this process editor between the current process, a dataslot and a process name. The only route is to select one of the radio buttons directly. That does not fire the button's action, so the dataslot combo and the file chooser keep the enable state of the old choice. The user can then end up with a selected option whose input cannot be typed into. Callers need a supported way to change the choice with the inputs following it. They also need to ask which choice is active, without loading macro data first.

Today the enable state of the two inputs is handled in two places. actionPerformed reacts to a click on one of the three radio buttons and enables only the combo or only the file chooser, or neither. load then has three blocks that do the same work for the stored selectedRadio, and also mark the matching button selected. Both places encode the same table: "radCurrentProcess" means both inputs are off, "radProcess" means only the combo is on, and "radPName" means only the chooser is on.

The gap appears when anything other than a mouse click changes the selection. The radio buttons are package-visible fields, and initGUI is described as receiving references to other editors, so a neighbouring editor may well reach in and call setSelected on one of them. JRadioButton.setSelected does not fire an ActionEvent, so actionPerformed never runs. Suppose load has just put the editor on "radProcess", so the combo is enabled and the chooser is disabled. A call to radPName.setSelected(true) leaves the name button selected while the combo stays enabled and the chooser stays disabled. save then writes "radPName", and verify warns about an empty name that the user had no way to type.

I want a public, supported way to switch the choice, plus a matching query. I considered making the fields private and forcing everything through actionPerformed by calling doClick. But doClick paints a pressed state and is meant for user simulation, and hiding the fields could break code in the package that uses them. A small public method that takes one of the three names already used in selectedRadio is simpler. It also matches the strings that load, save and setFocus already use, so callers deal with one vocabulary.

To keep the rules in one place, I pull the enable table into a private helper, applySelection. It takes the choice name, marks the matching button selected, clears the other two, and enables the input that belongs to that choice. actionPerformed maps the event source to its name and calls the helper. load replaces its three blocks with a single call. The comment on actionPerformed, which says that it applies the same enable states as load, stays true, and now holds by construction.

The helper has to preserve load's behaviour for a selectedRadio that matches none of the three names. load disables both inputs before the visibility checks, and the three old blocks leave the buttons alone in that case. So the helper returns early without touching the buttons or inputs when no name matches. It compares with choice.equals, so a null selectedRadio still throws from load exactly as the old equals calls did, and no exception changes.

The public entry point, selectProcessOption, uses a small lookup, buttonFor, that returns the button for a name, or null for an unknown name or null. It refuses a choice whose button is hidden and returns false without changing anything. load hides options the macro turns off with setVisible(false), and selecting a hidden option would defeat that. Take a macro with the dataslot option off. After load, radProcess is invisible, so selectProcessOption("radProcess") returns false and the editor keeps the choice load settled on. selectProcessOption("radPName") in the earlier scenario selects the name button, disables the combo, enables the chooser, and returns true.

getSelectedProcessOption returns the name of whichever button is selected, or an empty string when none is. save already walks the three buttons in sequence to work out that name, so I let save use the new query. If the result is empty, save leaves selectedRadio alone, which keeps the existing comment about an unselected group accurate. The three buttons share a ButtonGroup, so at most one is selected, and the first-match order in the query cannot differ from the old last-match order.

Neither public method touches createMacro. The file header says setMacroData must come before load, save, verify, setFocus and getHelpText. I add a sentence there saying the two new methods work on the controls alone. The choice reaches the macro only at the next save, as with a mouse click, and verify still saves first and so picks it up.

Some edge cases are worth pinning down. In actionPerformed, the helper now also calls setSelected on the clicked button, which is already selected, and on the other two, which are already clear. So a click behaves the same as before. An unknown event source cannot occur because only the three buttons register this listener, and the mapping simply skips it. Visibility is checked with isVisible, which reflects the flag load sets rather than whether the panel is showing, so the method also works before the editor is displayed.

A test should cover several cases. After load with selectedRadio "radProcess", selectProcessOption("radPName") should leave the combo disabled and the chooser enabled, and getSelectedProcessOption should return "radPName". With the dataslot option hidden, selectProcessOption("radProcess") should return false and leave the previous selection and enable states intact. selectProcessOption(null) and an unknown name should return false. A load with an unrecognised selectedRadio should still leave both inputs disabled and the buttons untouched. save with no button selected should keep the earlier selectedRadio.

@@ -6,6 +6,8 @@
  * turns off and moving selectedRadio to a choice that stays visible. save copies the controls
  * back, and verify calls save before it checks the entry. setMacroData has to be called before
  * load, save, verify, setFocus or getHelpText, because each of them dereferences createMacro.
+ * selectProcessOption and getSelectedProcessOption work on the controls alone and need no macro
+ * data; a choice made through them reaches the macro on the next save.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -103,22 +105,44 @@
 	private void setInitialData() {
 	}
 	/**
+	 * Selects the radio button named by choice and enables only the input that belongs to it.
+	 * A name that matches none of the three buttons changes nothing.
+	 */
+	private void applySelection(String choice) {
+		boolean current = choice.equals("radCurrentProcess");
+		boolean process = choice.equals("radProcess");
+		boolean pname = choice.equals("radPName");
+		if (!current && !process && !pname)
+			return;
+		radCurrentProcess.setSelected(current);
+		radProcess.setSelected(process);
+		radPName.setSelected(pname);
+		combo.setEnabled(process);
+		fc.setEnabled(pname);
+	}
+	/**
+	 * Returns the radio button for a choice name, or null if the name is unknown or null.
+	 */
+	private JRadioButton buttonFor(String choice) {
+		if ("radCurrentProcess".equals(choice))
+			return radCurrentProcess;
+		if ("radProcess".equals(choice))
+			return radProcess;
+		if ("radPName".equals(choice))
+			return radPName;
+		return null;
+	}
+	/**
 	 * These are the same enable states that load applies for each value of selectedRadio.
 	 */
 	public void actionPerformed(ActionEvent aevt) {
 		Object source = aevt.getSource();
-		if (source == radCurrentProcess) {
-			combo.setEnabled(false);
-			fc.setEnabled(false);
-		}
-		if (source == radProcess) {
-			combo.setEnabled(true);
-			fc.setEnabled(false);
-		}
-		if (source == radPName) {
-			combo.setEnabled(false);
-			fc.setEnabled(true);
-		}
+		if (source == radCurrentProcess)
+			applySelection("radCurrentProcess");
+		if (source == radProcess)
+			applySelection("radProcess");
+		if (source == radPName)
+			applySelection("radPName");
 	}
 	private ResourceManager resMgr = ResourceManager.getInstance();
 	private SharedResource shared = SharedResource.getInstance();
@@ -144,6 +168,30 @@
 	}
 	public MacroDataIF getMacroData() { // get the Macro data
 		return this.createMacro; // return the Macro data this editor manages
+	}
+	/**
+	 * Switches the editor to the named choice ("radCurrentProcess", "radProcess" or "radPName")
+	 * as a click on that button would. Returns false and changes nothing when the name is unknown
+	 * or its button is hidden.
+	 */
+	public boolean selectProcessOption(String choice) {
+		JRadioButton target = buttonFor(choice);
+		if (target == null || !target.isVisible())
+			return false;
+		applySelection(choice);
+		return true;
+	}
+	/**
+	 * Returns the name of the selected radio button, or an empty string when none is selected.
+	 */
+	public String getSelectedProcessOption() {
+		if (radCurrentProcess.isSelected())
+			return "radCurrentProcess";
+		if (radProcess.isSelected())
+			return "radProcess";
+		if (radPName.isSelected())
+			return "radPName";
+		return "";
 	}
 	public void load() { // load the data from Macro object to Editor
 		// Both inputs start disabled, so they stay disabled if selectedRadio matches none of the
@@ -193,31 +241,9 @@
 			else
 				createMacro.selectedRadio = "radProcess";
 		}	
-		// These three blocks compare against distinct strings, so at most one of them applies.
-		if (createMacro.selectedRadio.equals("radCurrentProcess"))
-		{
-			radCurrentProcess.setSelected(true);
-			radProcess.setSelected(false);
-			radPName.setSelected(false);
-			combo.setEnabled(false);
-			fc.setEnabled(false);
-		}
-		if (createMacro.selectedRadio.equals("radProcess"))
-		{
-			radCurrentProcess.setSelected(false);
-			radProcess.setSelected(true);
-			radPName.setSelected(false);
-			combo.setEnabled(true);
-			fc.setEnabled(false);
-		}
-		if (createMacro.selectedRadio.equals("radPName"))
-		{
-			radCurrentProcess.setSelected(false);
-			radProcess.setSelected(false);
-			radPName.setSelected(true);
-			combo.setEnabled(false);
-			fc.setEnabled(true);
-		}
+		// At most one name matches; an unmatched selectedRadio leaves the buttons as they are and
+		// both inputs disabled.
+		applySelection(createMacro.selectedRadio);
 		// The combo is refilled on every load. selectedIndex ends at the last entry whose value
 		// equals the stored selection, and defaults to 0. For example, with values [a, b, a] and
 		// stored a, the index is 2.
@@ -245,12 +271,9 @@
 		if (cell != null)
 			createMacro.setSelectedValue(cell.value);
 		// If no radio button is selected, selectedRadio keeps its earlier value.
-		if	(radCurrentProcess.isSelected())
-			createMacro.selectedRadio = "radCurrentProcess";
-		if	(radProcess.isSelected())
-			createMacro.selectedRadio = "radProcess";
-		if	(radPName.isSelected())
-			createMacro.selectedRadio = "radPName";
+		String selected = getSelectedProcessOption();
+		if	(!selected.equals(""))
+			createMacro.selectedRadio = selected;
 		createMacro.setPtnameValue(fc.getText());
 	}
 	public boolean verify() { // verify the GUI
